Typing in the search box of the finished-treatments list currently sends a booking search for every single edit, so a five-letter keyword costs five searches and only the last one matters. Please make the list wait for a short pause in typing before it searches. Clearing the box should still bring back the unfiltered list at once, and pressing the keyboard's action key should search right away instead of waiting. A refresh during the pause must not lead to a second request for the same text, and a late answer for earlier text must not appear meanwhile.

Today afterTextChanged finishes by setting hasMore to true and calling requestBookings directly, and requestBookings goes straight to CloudApi.searchTreatmentDone with the current keyword, a page size of 12, the page counter and the current token. Nothing stands between an edit of the text and the call, so the number of searches equals the number of edits.

The watcher does cancel the previous token before it makes a new one, which ties an older reply to a dead token. That helps with stale answers, but it does not stop the earlier request from being sent, since the call has already been made by the time the next character arrives. With an input method that composes text in several steps, one word can probably produce even more edits than it has letters.

Take the keyword "tan", typed with edits at 0, 150 and 300 milliseconds. Under the present lines three searches go out, for "t", "ta" and "tan", each at the moment of its edit. With a pause of 400 milliseconds that restarts on every edit, the first two never leave the device, and a single search for "tan" goes out about 700 milliseconds after the first key, still with the page counter that the fresh search has set back to 1.

Now take the same box when it is emptied. The keyword becomes the empty string, the delete button is hidden, and the present code asks for the unfiltered list immediately. There is nothing to wait for in that case: an empty keyword is complete, and the user wants the full list back. So I keep the direct call for it and delay only a keyword that has text. The view binding empties the box by setting its text to "", so that route also keeps its immediate reload.

For the delay itself I use a Handler on the main looper with one Runnable that is removed and posted again on each edit. The watcher, the views and the fragment's state all live on the main thread, so the delayed call runs where the direct one ran before. A Timer or an executor would bring another thread and a hop back for no gain, and putting the wait inside the cloud call would slow down refreshes and further pages as well.

The Runnable does nothing but call requestBookings. It carries no copy of the keyword, because that method reads the keyword, the page counter and the token at the time it runs. Since every edit updates the keyword before scheduling, the delayed request always asks for the latest text and uses the latest token.

A waiting search also needs a flag, because other paths have to know about it. The first such path is any other load that starts during the pause, such as a swipe refresh. It would ask for the current keyword, and then the timer would ask for it again. The cleanest point to prevent that is requestBookings itself: whoever calls it sends exactly what the waiting search would have sent, so it drops the waiting search first. That also clears the flag when the timer fires, without a special case in the Runnable.

The second path is onLoadMore. It increases loadState before it asks, so a load-more arriving during the pause would move the counter from 1 to 2, and the new keyword would start with its second page and miss its first 12 bookings. I return early there while a search is waiting. The request that is about to go out fetches page 1 anyway. Sending it early instead would be tempting, but if the base class happens to ask for more when the list becomes short, which I would still have to check, that would defeat the pause.

The third path is the reply. The flag is set only after the old token is cancelled, and it is cleared before any request is sent, so a reply that reaches onBookingsLoaded while the flag is set must belong to an earlier request. Without a check it would go on to switch off the progress display and perhaps put rows for old text in the list while the user is still typing. I drop it there, before the existing check for a detached activity. The reply to the waiting search does the usual work a moment later.

How the callback treats a cancelled token is decided elsewhere; it passes its result and exception on to onBookingsLoaded, and I would not rely on it to filter. The check on the flag is correct either way, which is a good reason to have it. It does not touch replies that arrive when nothing is waiting, so the handling of ordinary pages stays as it is.

A fixed delay on its own would annoy someone who types a word and presses the keyboard's action key, because the key would seem to do nothing. I therefore set an editor action listener on the search box that sends a waiting search at once. I do not test for a particular action id, since I would have to check which one the layout asks for, and any action key on a search box means the text is finished.

The listener returns false so that the platform still does its own part, for example hiding the keyboard for a done action. For some actions the platform may follow up with an enter key that reaches the listener a second time. That is harmless, because the first call has already cleared the flag and the second finds nothing to send. When no search is waiting, the key does just what it does today.

The last thing to settle is the end of the fragment's life. A posted Runnable holds the fragment, and a search that fires after onDestroy would be wasted, so onDestroy removes it next to the event bus cleanup. Leaving the screen without destroying it needs nothing: the search simply goes out and its reply is handled as any other. The three helper methods stay private, and requestBookings and onBookingsLoaded keep their signatures, so the callback class works unchanged. What a caller will notice is only that a typed keyword is asked for a little later.

A test should control the main looper's clock and count calls to the cloud search. Three quick edits must give one call, with the last keyword and page 1, and none before the pause is over. An emptied box must give a call at once, and so must the action key, with no second call when the pause would have ended. A reload during the pause must likewise give a single call, a load-more during the pause must leave the counter at 1, and a reply delivered during the pause must change nothing.

@@ -10,9 +10,12 @@
 package jp.co.calralix.sybetix.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,6 +94,34 @@
      */
     public String searchKeyword = "";
 
+    /**
+     * Pause in milliseconds between the last edit of the search text and the request for it. Each
+     * further edit starts the pause again.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Runs the delayed search on the main thread, where the text watcher and the views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed keyword waits for its pause to end. No request for that keyword has been
+     * sent yet, so any reply that arrives meanwhile belongs to an earlier request.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Sends the waiting search. It holds no keyword of its own, because requestBookings reads the
+     * current keyword, page and token when it runs.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestBookings();
+        }
+    };
+
     public static void refreshFragment(CustomerTreamentDoneFragment fragment, boolean visible) {
         fragment.resetAndReload(visible);
     }
@@ -102,6 +133,11 @@
 
     @Override
     public void onLoadMore() {
+        // A waiting search is about to fetch page 1 of the new keyword. Advancing the counter now
+        // would make it start at page 2 and lose the first rows.
+        if (searchPending) {
+            return;
+        }
         // Moves to the next page; the counter goes back to 1 on any fresh search or reload.
         loadState++;
         requestBookings();
@@ -123,7 +159,8 @@
                 firstSearch = false;
             }
             // Cancelling first ties any reply still in flight for the previous text to a dead
-            // token, while the new request below gets the new token.
+            // token. The request for the new text gets the new token, whether it goes out at once
+            // or after the typing pause.
             if (searchCancellation != null) {
                 searchCancellation.cancel();
             }
@@ -147,7 +184,13 @@
                 mIbDelete.setVisibility(View.GONE);
             }
             hasMore = true;
-            requestBookings();
+            // An emptied box brings the unfiltered list back at once. A typed keyword waits for a
+            // pause, so that a word typed quickly costs one search and not one per letter.
+            if (TextUtils.isEmpty(searchKeyword)) {
+                requestBookings();
+            } else {
+                scheduleSearch();
+            }
         }
     };
 
@@ -159,6 +202,18 @@
         ButterKnife.bind(this, rootView);
 
         mEtSearch.addTextChangedListener(searchTextWatcher);
+
+        // Any action key on the keyboard means the text is finished, so a waiting search goes out
+        // without the rest of its pause.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                sendPendingSearch();
+                // Not consumed, so the platform still does its own handling, such as hiding the
+                // keyboard. A repeated call finds no waiting search and does nothing.
+                return false;
+            }
+        });
 
 
         // The adapter gets a TreatmentDoneListener holding this fragment, and setupAdapter runs
@@ -204,10 +259,45 @@
      * and gives the callback this fragment.
      */
     public final synchronized void requestBookings() {
+        // This request already covers the current keyword, so a search still waiting for its pause
+        // is dropped. Otherwise a swipe refresh during the pause would ask twice.
+        cancelPendingSearch();
         CloudApi.searchTreatmentDone(searchKeyword, 12, loadState, searchCancellation.getToken(), new TreatmentDoneCallback2(this));
     }
 
+    /**
+     * Starts the typing pause, or starts it again if a search is already waiting. The request goes
+     * out when the pause ends without another edit.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting search right away; does nothing when no search is waiting.
+     */
+    private void sendPendingSearch() {
+        if (searchPending) {
+            requestBookings();
+        }
+    }
+
+    /**
+     * Forgets a waiting search without sending it. Requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
     public void onBookingsLoaded(ArrayList<BookingModel> bookings, ParseException e) {
+        // While a search is waiting, a reply can only be for an earlier request. It is dropped, so
+        // old rows do not show up and the progress display stays until the new reply.
+        if (searchPending) {
+            return;
+        }
         // A reply that arrives after the fragment is detached is dropped.
         if (getActivity() == null) {
             return;
@@ -314,6 +404,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause has no screen left to fill.
+        cancelPendingSearch();
         // The fragment is registered from onStart until onDestroy, so events also reach it while
         // it is stopped. The isRegistered checks avoid a second register, which EventBus rejects.
         if (EventBus.getDefault().isRegistered(this)) {
